A foundation pile cannot say whether a card may be placed on it without changing anything. The only existing check, getPlayableCards, pops cards and overwrites the undo snapshot. Callers need a read-only check for hints, highlighting and auto-play probing.

The foundation rule lives inline in the FOUNDATION branch of getPlayableCards. With no lastPlayedCard, the top card moves only if its rank is 1. Otherwise it moves only if its rank is lastPlayedCard.rank + 1 and its suit matches. That branch answers a different question: can this pile give its top card away, and it answers by doing the move. It pops the card into the result. The method also calls saveForUndo first, so even a probe that moves nothing replaces the one-step snapshot. No method asks, "would this card be legal on top of me?" A caller that wants to light up valid targets, or try several piles before committing, has no side-effect-free way to get that answer.

I will add a public canAcceptCard(Card) query. It compares the given card with the current top, taken from peekNextCard, and does not touch mCards, mUndoCards or mCanUndo. Copying the rank and suit comparison into a second place would let the two drift apart. So I will pull it into a private isNextFoundationCard(card, below) helper and make the FOUNDATION branch of getPlayableCards call it too. The branch keeps its behaviour: an ace when lastPlayedCard is null, otherwise the next rank of the same suit. The snapshot and the pop happen exactly as before. I am deliberately not changing the snapshot-on-probe behaviour of getPlayableCards. That is documented, and FoundationFragment probably relies on it before calling performUndo.

Edge cases: a null card returns false rather than throwing. An empty pile makes peekNextCard return null, so only an ace is accepted. The TABLEAU branch and its color rules stay untouched, because they describe a tableau target, not a foundation.

For a pile holding ace then 2 of hearts, canAcceptCard(3 of hearts) gives true and canAcceptCard(3 of spades) gives false. In both cases size() stays 2, and a later performUndo behaves as it would have without the query. On an empty pile, any ace gives true and a 2 gives false. A test should pin those cases and check that the undo snapshot survives the query. It should also confirm that getPlayableCards(null, FOUNDATION) still pops a lone ace.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Tells whether the given card may go on top of this pile as a foundation move: an ace on an
+     * empty pile, otherwise the next rank of the top card's suit. Nothing moves and the undo
+     * snapshot is left alone.
+     */
+    public boolean canAcceptCard(Card card){
+        if (card == null){
+            return false;
+        }
+        return isNextFoundationCard(card, peekNextCard());
+    }
+
+    private boolean isNextFoundationCard(Card card, Card below){
+        if (below == null){
+            return card.rank == 1;
+        }
+        return card.rank == (below.rank + 1) && card.suit == below.suit;
+    }
+
+    /**
      * The type argument is the kind of pile receiving the cards, since the auto-play loop passes
      * the foundation's type. A snapshot is taken even when nothing moves. For a foundation target
      * only the top card can go: an ace when lastPlayedCard is null, otherwise the next rank of the
@@ -150,14 +169,8 @@
         if (fromCollectionType == CollectionType.FOUNDATION) {
             if (mCards.size() > 0) {
                 Card topCard = mCards.peek();
-                if (lastPlayedCard == null) {
-                    if (topCard.rank == 1){
-                        PlayableCards.push(mCards.pop());
-                    }
-                } else {
-                    if (topCard.rank == (lastPlayedCard.rank + 1) && topCard.suit == lastPlayedCard.suit) {
-                        PlayableCards.push(mCards.pop());
-                    }
+                if (isNextFoundationCard(topCard, lastPlayedCard)) {
+                    PlayableCards.push(mCards.pop());
                 }
             }
             return PlayableCards;
